The HM6 start-up tests only prove that dialogs appear when something is due. Nothing checks the opposite. A start with a version that is not newer should show no update prompt. Declining the prompt should keep it closed. A second start with the same valid token should not repeat the "daily" reward. A start after being signed out should raise no token notice. The token test's own name promises "reward once a day", but it never checks that. We want these silent paths covered, so that a check which fires too often shows up as a failing test.

Today the two HM6 tests follow one pattern. They build a MainActivity, then waitFor a dialog message to turn up, then act on the dialog. In the version test the stored version row gets versionCode 2, and the test expects the "修复了若干问题" prompt. In the token test a freshly logged-in person expects "欢迎回来，系统奖励10个宝币". A stale token then brings up the "你的账号可能在另一台手机上登录" notice. Every assertion is of the "something shows" kind. The only absence checks are assertNull(dialogMessage()) right after a dialog has been closed by hand. Those only prove that the click or back press closed it.

That leaves the other half of the behaviour open. An update check that prompts whatever the versionCode would pass the current test. So would a reward that is granted on every start instead of once a day, or a token check that still runs and complains after the user has been signed out. The token test is named hm6_tokenCheck_rewardOnceADay_signedOutWhenTokenIsStale, but "once a day" is only a claim in the name. The test shows the reward a single time and moves on.

The hard part of asserting absence is timing. The existing tests use waitFor for every start-up dialog rather than a single idle(). So the start-up checks are probably answered asynchronously, and the reply lands some time after setup() returns. A plain idle() followed by assertNull(dialogMessage()) could pass simply because the reply has not arrived yet. That would make the new checks worthless, since they would stay green while the bug they guard against is present.

So I want one helper that keeps the main looper moving for a bounded stretch of real time, and fails as soon as any dialog message appears. I'll call it staysQuiet. It takes an end time of System.nanoTime() plus Duration.ofSeconds(1).toNanos(); Duration is already imported for launch(). Then it loops. Each pass calls idle(), reads dialogMessage() once, and asserts it is null with a message that quotes what did show. Between passes it sleeps 50 ms. It uses a do/while, so even if the clock has already passed the end, at least one idle-and-check happens.

The sleep needs care. Thread.sleep throws InterruptedException, and the test methods declare nothing. I'll catch it, restore the interrupt flag, and throw an AssertionError wrapping it. That keeps the signatures as they are and does not swallow the interruption.

I chose real time over the paused clock on purpose. launch() uses shadowOf(Looper.getMainLooper()).idleFor(...) to get past the splash's 2 s fade, but that only moves Robolectric's fake clock for delayed main-thread work. It would not wait for a reply coming from elsewhere. The second that staysQuiet waits is a bound, not a proof. Still, it is the same kind of waiting that waitFor already does for the positive cases, so a reply that waitFor would see in time will also be seen here.

The first new case is a version that is not newer. I'll follow the existing version test's pattern exactly. It fetches Backend.store().table("version").get(0), copies it into old, and changes the row in place. In a finally block it calls clear() and putAll(old), so every holder of the row sees the original values again. Instead of guessing the installed versionCode I'll put 0. An installed app's versionCode is positive, so 0 cannot be newer whatever it is. The row keeps a downUrl and the same upgradeDesc as the update test, so the only thing that differs from the prompting case is the code. The test is logged out, so no token notice should arise either. It builds a MainActivity, calls staysQuiet(), and asserts that nothing was started and the activity is not finishing. Under the present tests a prompt shown for versionCode 0 goes unnoticed. With the new test it fails at the first poll that sees "修复了若干问题".

Second, the decline path in the existing version test gets sharper. Right now, after clickDialog(R.id.btn, "以后再说") the test only checks that dialogMessage() is null at that instant. Then it moves straight on to a new MainActivity. I'll add a staysQuiet() call and an assertNull on shadowOf(main).getNextStartedActivity() at that point. That pins down that declining does not reopen the prompt within the same start and does not quietly start a download screen. The existing comment already says "Declining closes the dialog and starts no download". The new lines test that sentence instead of leaving it to the next start's check.

Third, the once-a-day reward. In the token test, after back has closed the reward notice and main is shown not to be finishing, I'll build another MainActivity with the same valid token. That start should still count as logged in. It should show nothing: the reward has already been given today, and the token is good, so there is no signed-out notice either. I'll call staysQuiet() and then assertTrue(app().isLogin()). With the present lines, a reward that fires on every start passes the test. With the new lines, the second start fails on "欢迎回来，系统奖励10个宝币".

Fourth, after the stale-token notice. The test currently ends with assertFalse(app().isLogin()) while the signed-out notice is still up. I'll dismiss that dialog with ShadowDialog.getLatestDialog().dismiss(), since its button ids are not used anywhere in the file. Then idle() and assertNull(dialogMessage()) confirm it is gone. Next I start one more MainActivity and call staysQuiet(). Once signed out there is no token to check, so a start that raises the notice again shows the check running for a logged-out user. Finally assertFalse(app().isLogin()) makes sure that start did not log anyone back in. I'll dismiss directly rather than click, because the behaviour under test is the next start, not how the notice closes.

As for order, staysQuiet has to be called only after any expected dialog has been closed. Otherwise it fails on a dialog that is meant to be there. In three of the four places I use it, the previous dialog has just been dismissed and checked null: by clickDialog, by back with idle(), or by the explicit dismiss. The once-a-day check also has to run before the token is replaced with "stale". Otherwise the second start would legitimately bring up the signed-out notice.

Placement and docs. The helper goes just before the HM6 tests, with the @Test annotation moved below it so it stays on hm6_newerVersion_updateDialog_download_unsignedFileIsNotInstalled. The new not-newer test sits between the two existing HM6 tests. The class comment, which now reads "HM6 start-up checks", should say that the silent starts are covered too, so a reader knows the absence checks are deliberate.

Nothing else changes. No existing assertion is dropped or loosened. The version row is restored in finally, exactly as the neighbouring test does it. No new imports are needed, since System, Thread and AssertionError are in java.lang and Duration is already imported. The cost is about a second of wall time for each staysQuiet() call, four in all. That is acceptable for tests that already wait on downloads.

@@ -37,7 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** ST1 launch, ST2 main tabs, HM6 start-up checks. */
+/** ST1 launch, ST2 main tabs, HM6 start-up checks, including the starts where they must stay silent. */
 public class StartTest extends CoreTest {
 
 	/** Runs the splash's 2 s fade and returns where it went. */
@@ -127,6 +127,26 @@
 		// MainActivity is singleTask: a later start with toType arrives in onNewIntent
 		c.newIntent(new Intent().putExtra("toType", 3));
 		assertEquals("shequ", tab(c.get()));
+	}
+
+	/**
+	 * Keeps the main looper running for about a second of real time and fails as soon as any
+	 * dialog message shows. The start-up checks are answered asynchronously, so a single idle()
+	 * can come before their reply and prove nothing.
+	 */
+	private static void staysQuiet() {
+		long end = System.nanoTime() + Duration.ofSeconds(1).toNanos();
+		do {
+			idle();
+			String shown = dialogMessage();
+			assertNull("no dialog expected, got: " + shown, shown);
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError(e);
+			}
+		} while (System.nanoTime() < end);
 	}
 
 	@Test
@@ -145,6 +165,10 @@
 			// Declining closes the dialog and starts no download.
 			clickDialog(R.id.btn, "以后再说");
 			assertNull(dialogMessage());
+			// It stays declined for this start: the prompt does not come back and nothing is
+			// started.
+			staysQuiet();
+			assertNull(shadowOf(main).getNextStartedActivity());
 
 			// Every new MainActivity runs the version check again, so the dialog returns.
 			main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -176,6 +200,27 @@
 	}
 
 	@Test
+	public void hm6_versionNotNewer_loggedOut_startIsQuiet() {
+		Map<String, Object> version = Backend.store().table("version").get(0);
+		Map<String, Object> old = new HashMap<String, Object>(version);
+		// 0 is below any installed versionCode, so the check has nothing to offer even though
+		// the row still carries a download and a description.
+		version.put("versionCode", 0);
+		version.put("downUrl", HttpConst.BASE_URL + "pic/tutor.apk");
+		version.put("upgradeDesc", "修复了若干问题");
+		try {
+			// Logged out as well, so there is no token to check and no reward to give.
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			staysQuiet();
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertFalse(main.isFinishing());
+		} finally {
+			version.clear();
+			version.putAll(old);
+		}
+	}
+
+	@Test
 	public void hm6_tokenCheck_rewardOnceADay_signedOutWhenTokenIsStale() {
 		personUser("13900000202", "123456");
 		loginPerson("13900000202", "123456");
@@ -189,11 +234,26 @@
 		assertNull(dialogMessage());
 		assertFalse(main.isFinishing());
 
+		// The reward is daily: a second start the same day with the same token is still logged
+		// in but brings up no notice.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		staysQuiet();
+		assertTrue(app().isLogin());
+
 		// A token the backend doesn't know brings up the signed-out notice, and by the time it
 		// shows, the app no longer counts as logged in.
 		app().setProCache("login_person_token", "stale");
 		Robolectric.buildActivity(MainActivity.class).setup();
 		waitFor(() -> dialogMessage() != null && dialogMessage().startsWith("你的账号可能在另一台手机上登录"));
 		assertFalse(app().isLogin());
+
+		// Once signed out there is no token to check, so the next start is quiet and stays
+		// logged out.
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
+		assertNull(dialogMessage());
+		Robolectric.buildActivity(MainActivity.class).setup();
+		staysQuiet();
+		assertFalse(app().isLogin());
 	}
 }
